When the server answers a broadcast join with a status other than 200, the result depends on the reply's body. If that body is missing, cut off, or belongs to a status below 400, the caller gets GENERAL_ERROR with null data, exactly as if the exchange had failed before any answer. Rework the reply handling in JoinBroadcast so that every such answer comes back as NETWORK_ERROR with its HTTP status and the body text, or an empty string when no body can be read. A 200 reply whose body cannot be read must stay GENERAL_ERROR, so callers can tell the cases apart.

JoinBroadcast reports three outcomes: OK for a 200 reply, NETWORK_ERROR for another status, and GENERAL_ERROR when `out` is null. The last one is meant for an exchange that breaks, and the catch block produces it by setting `out` to null for any exception at all. The weakness is that reading the body sits in the same try as everything else, so trouble with the body erases a verdict that the status has already given.

The most direct way to hit this is the stream choice. For every status except 200 the code takes `httpConnection.errorStream`, but `HttpURLConnection` returns null there when the server sends no useful error data, and in practice for statuses below 400. Wrapping null in a `BufferedInputStream` does not fail at construction. It fails on the first read with an `IOException`, the catch sets `out` to null, and the caller is told GENERAL_ERROR.

Take a reply with status 204 and no body. Under the present lines `responseCode` is 204, `checkandLogout` runs, the read on the null stream throws, and the result is HTTP status 204, data null and GENERAL_ERROR. Under the new lines the body comes from `inputStream`, which is empty for a 204, so the result is HTTP status 204, data "" and NETWORK_ERROR. Now take a 202 that carries a short JSON text. Today that text is lost in the same way, whereas afterwards it arrives as the data, again with NETWORK_ERROR.

The second way is a body that breaks off. Suppose the server answers 500, announces 200 bytes, and the connection drops after 50 of them. Here `errorStream` is not null, but `readText` throws, so today the outcome is again GENERAL_ERROR with null data. The server has clearly answered and the join has clearly not succeeded, so I want NETWORK_ERROR with status 500 and an empty string. Nothing in the missing 150 bytes can change that conclusion.

A 200 is different, and I keep the difference deliberate. Its body is the actual result of the join, so a caller that receives OK is entitled to the text. If reading it fails, the exception has to reach the outer catch and the result stays GENERAL_ERROR with status 200 and null data. Reporting OK with an empty string would hide the failure behind a success code. Reporting NETWORK_ERROR would blur it with the answers that carry another status.

That asymmetry is why I do not simply guard the null stream where it is wrapped. Such a guard would fix the 204 case but leave the truncated 500 as it is, and it would still drop the body of a 202. I also considered letting the finally block choose the code from `responseCode` alone. That would need its own exception for an unreadable 200, and it would turn a failure inside `checkandLogout` into NETWORK_ERROR, which nobody is asking for. Putting the rule where the body is read keeps the final mapping as simple as it is now.

So the reading moves into `readReply`, which takes the connection and the status and returns a non-null string or throws. For 200 it reads `inputStream` and lets exceptions through. For anything else it picks `errorStream` from 400 upwards and `inputStream` below that, treats a null stream as an empty body, and answers an `IOException` with an empty string. I catch only `IOException` there, because that is how a missing or broken body shows itself. Any other exception is a programming fault and still ends in the outer catch.

The actual reading goes into `readBody`, because both branches need it. It keeps the UTF-8 decoding and the 8192-character buffer. The extra `BufferedInputStream` goes, since the `BufferedReader` already buffers. `use` closes the reader and the stream beneath it even when `readText` throws, which makes the close in the finally block redundant, so the `inputstream` variable can disappear with it. The `StringBuilder` only ever receives one string, so a nullable `reply` says the same thing more plainly: it becomes non-null only once `readReply` has returned.

The empty string rather than null for a missing body is a choice for consistency. Today an error reply with a real but empty `errorStream` already yields "" together with NETWORK_ERROR, so a caller handling that code already has to cope with empty data. Null stays tied to GENERAL_ERROR. One odd value remains: `responseCode` is -1 when the reply is not valid HTTP. It differs from 200, so it now counts as NETWORK_ERROR too, which seems fair for a peer that sent something unintelligible.

On the caller's side, the prime time streaming service constructs the task with the user, the `bid` and the `creator`, and hands it to `CliqExecutor` with a `CliqTask.Listener`. The constructor and the signature of `execute` do not change, so that call compiles as before. The executor probably picks the listener callback from the response code, with both error codes leading to the failure side. That still has to be checked, along with whether the failure handling treats the two codes differently or parses the data without testing for an empty string.

The order around the status stays as it is. `checkandLogout` still runs for every status except 200 before the body is read, so an expired session is handled even if the body is then unreadable. The empty if branch becomes a plain `!=` test with the same meaning. The two identical "something went wrong" comments in the mapping now have distinct meanings, so each should say which case it covers, and the header comment has to stop describing the `StringBuilder`.

Tests should feed `execute` a fake connection and check status, data and code together. The cases I want are a 200 with a body, a 200 whose stream throws, a 204 without a body, a 202 with text, a 404 with a null `errorStream`, a 500 with readable text and a 500 whose stream throws midway. Only the throwing 200 may give GENERAL_ERROR among these. One more case, where asking for the response code throws, should pin status 0, null data and GENERAL_ERROR.

@@ -2,9 +2,11 @@
  * Joins the broadcast identified by bid by POSTing the creator and the session id to its join
  * endpoint, and returns the reply as a CliqResponse. The constructor values are copied into
  * mutable fields that execute reads. The URL is resolved for the cliqUser passed to execute, but
- * currentuser supplies the SID and is the user passed to the logout check. The response text is
- * collected into a StringBuilder; the catch sets it to null, and that null tells the finally block
- * to report GENERAL_ERROR instead of data.
+ * currentuser supplies the SID and is the user passed to the logout check. A 200 reply is reported
+ * as OK with its body. Any other status is reported as NETWORK_ERROR with its body, or with an
+ * empty string when the body is missing or cannot be read. GENERAL_ERROR with null data is left
+ * for an exchange that fails before the reply is taken in, which includes a 200 reply whose body
+ * cannot be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,9 +18,9 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -40,8 +42,8 @@
     override fun execute(cliqUser: CliqUser, iamToken: String?): CliqResponse {
         val responseModel = CliqResponse()
         var responseCode = 0
-        var inputstream: InputStream? = null
-        var out: StringBuilder? = null
+        // Set only once readReply has returned, so null means that no usable reply was taken in.
+        var reply: String? = null
         try {
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/primetimes/%1\$s/join",bid)
             val httpConnection = getURLConnection(url, iamToken)
@@ -72,45 +74,57 @@
             // POST. Only 200 counts as success, and every other code goes to
             // IAMOAUTH2Util.checkandLogout.
             responseCode = httpConnection.responseCode
-            if ((responseCode == HttpURLConnection.HTTP_OK)) {
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 IAMOAUTH2Util.checkandLogout(currentuser, responseCode)
             }
-            out = StringBuilder()
-            inputstream = if ((responseCode == HttpURLConnection.HTTP_OK)) {
-                BufferedInputStream(httpConnection.inputStream)
-            } else {
-                BufferedInputStream(httpConnection.errorStream)
-            }
-            // The body is read through an 8192-character buffer from whichever stream the status
-            // picked, and use closes the reader after readText.
-            val responseString = BufferedReader(InputStreamReader(inputstream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
-            out.append(responseString)
+            reply = readReply(httpConnection, responseCode)
         } catch (e : Exception){
             Log.getStackTraceString(e)
-            out = null
         }
         finally {
-            try {
-                inputstream?.close()
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
             responseModel.setHttpStatus(responseCode)
-            if (out != null) {
-                responseModel.setData(out.toString())
+            if (reply != null) {
+                responseModel.setData(reply)
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     responseModel.setCode(CliqResponse.Code.OK)
                 } else {
-                    // something went wrong
+                    // the server answered, but not with 200
                    responseModel.setCode(CliqResponse.Code.NETWORK_ERROR)
                 }
             } else {
-                // something went wrong
+                // the exchange failed before the reply was taken in
                 responseModel.setData(null)
                 responseModel.setCode(CliqResponse.Code.GENERAL_ERROR)
             }
         }
         return responseModel
     }
+
+    // Returns the body of the join reply. The caller needs the body of a 200 reply, so a failure to
+    // read it is thrown. Any other status already says that the join did not succeed, so a body
+    // that is missing or breaks off becomes an empty string.
+    private fun readReply(httpConnection: HttpURLConnection, responseCode: Int): String {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return readBody(httpConnection.inputStream)
+        }
+        return try {
+            // From 400 up the body is in errorStream, which is null when the server sent none.
+            // Below 400 it is in inputStream.
+            val bodyStream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpConnection.errorStream
+            } else {
+                httpConnection.inputStream
+            }
+            if (bodyStream != null) readBody(bodyStream) else ""
+        } catch (e: IOException) {
+            Log.getStackTraceString(e)
+            ""
+        }
+    }
+
+    // Reads the whole stream through an 8192-character buffer. use closes the reader and the
+    // stream beneath it, also when reading fails.
+    private fun readBody(bodyStream: InputStream): String {
+        return BufferedReader(InputStreamReader(bodyStream, Charsets.UTF_8), 8 * 1024).use { it.readText() }
+    }
 }
